The email registration screen accepts anything typed into the address field as long as it is not empty. An address with no @ sign, or with a space left behind by the keyboard, still brings up the loading dialog and goes out as a registration request. Spaces around the address should be ignored, and a field holding only spaces should count as empty. An address that clearly cannot be right should be stopped on the screen, with a tip saying what is wrong and focus back in the field. Addresses in ordinary form should register as they do today.

The register branch of onClick takes whatever emailInput holds, turns it into a string called phoneNumber, and asks one question of it: is it empty. If it is not, the loading dialog goes up, the network is checked, and RegisterHelper.checkRegisterBody receives the text exactly as typed. Nothing between the field and the request looks at the shape of the address, so the only mistake in the address this screen can name itself is leaving the field blank.

That is thin for a screen whose one input is an email address. A missing @ sign or a forgotten ending is easy to produce on a phone keyboard, and it can be spotted without asking anyone. Today the user waits behind a dialog for a reply that probably says no more than that the address is bad. When the device is offline it is worse, because the user is told about the network and learns nothing about the typing mistake.

Take the input "user@mail". Under the present lines StringUtils.isEmpty is false for it, loadingDialog.show runs, and with a connection checkRegisterBody is called with "user@mail". With the new check, the text has one @ sign at index 4, the part before it is "user", the part after it is "mail", and that part has no dot. The user sees "The part after the @ sign needs a dot.", the field gets focus, and neither the loading dialog nor the request happens.

Spaces need separate thought. Many keyboards add a space after completing a word, so a correct address often arrives with one trailing blank. The user can hardly see it, and rejecting it with a complaint would be petty. I want outer spaces dropped silently and the cleaned text used from then on, both for the check and for the request. This is a visible change to what checkRegisterBody receives, but only for text that has such spaces around it.

For the second example take three spaces and nothing else. The present code hands those three characters to StringUtils.isEmpty, and whether that helper treats blanks as empty still has to be checked; if it only looks at the length, a blank address goes out. Once the outer spaces are dropped the string is "", so the answer no longer depends on that detail. The user gets the existing email_cannot_be_empty tip.

String.trim is the obvious tool for this, but it only removes characters up to the ordinary space. Text pasted from a web page can carry a no-break space, which trim leaves in place. Java's two character tests each cover half of the ground: Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line ends. Using both together gives one notion of a space, and I can apply the same notion to the inside of the address, so the two steps never disagree.

For the form check I considered the platform's ready-made email pattern. It would be shorter, but it gives only yes or no, and the point here is to tell the user what to fix. It is also limited to plain ASCII letters, so an address with an accented or non-Latin name would be refused here even though it goes through to the request today. I prefer a few simple rules that catch what cannot be right and let everything else pass.

The rules run in a fixed order and stop at the first fault. A space inside the address comes first, then a missing @ sign, then more than one, then nothing before it, then nothing after it. Last come the dots in the final part: there must be at least one, and none may stand at the start, at the end or next to another. One message at a time is enough, because the user fixes one thing and taps again.

There is a known cost. The mail standards allow a quoted name that contains a space or a second @ sign, and these rules turn such an address away. They also refuse a final part without a dot, which can exist on a private network. Neither is a realistic address for signing up to a public service, and accepting them would mean accepting the most common slips as well. I do not try to judge whether a domain exists or whether an ending is real; that remains for the request to find out.

The check belongs before loadingDialog.show, inside the branch for a non-empty field. There it needs no dismiss call, since the dialog has not been opened yet, and it works offline too. Leaving with break matches how the unticked agreement box ends the same case a few lines earlier. An address that passes continues into the unchanged dialog and network steps.

A bad address and an empty one should feel the same to the user: focus returns to the field and a tip appears. The empty branch already does both, so I move that pair into one small method and use it from both places. The empty branch keeps its own text. The stretch that handles a valid address needs only its comment corrected, since what goes on as phoneNumber is now the address without its outer spaces.

The existing tips come from string resources, and ideally the new ones would too. Adding entries there means touching the resource files, though, and I want to keep this within the screen. ActivityRouter registers ENUserRegisterActivity under 2244 as the overseas registration screen, so fixed English texts are a reasonable fit. Keeping them together as named constants makes a later move to resources simple, should the screen ever need another language.

Nothing that other classes rely on has to move. The router refers only to the class, and RegisterHandler holds the activity in a field of that type; neither is affected by extra members. emailInput is private, so RegisterHandler cannot be reading the raw text straight from that field. The page type "typeRegister" and the handler argument stay as they are, and so does the order of the arguments.

I make the trimming and the form check static and visible within the package, because they work on plain strings and a test should be able to call them without opening the screen. A test should pin one input for each message, for example "user" for the missing @ sign, "user@@mail" for too many, "@mail" for the missing name and "user@" for the missing end. It should also pin that an ordinary address, including one with a non-Latin name, yields null, and that a trailing ordinary space, a tab and a no-break space are all removed. On the screen itself, the thing to verify is that a refused address never shows the loading dialog.

@@ -1,6 +1,8 @@
 /*
- * Starts email registration: the user enters an address and must keep the terms box ticked. The
- * address is then sent to RegisterHelper.checkRegisterBody with the "typeRegister" page type and a
+ * Starts email registration: the user enters an address and must keep the terms box ticked. Spaces
+ * around the address are dropped and its form is checked on this screen; an address that cannot be
+ * right gets a tip naming the fault. Any other address is then sent to
+ * RegisterHelper.checkRegisterBody with the "typeRegister" page type and a
  * RegisterHandler. The terms box starts ticked and each tap toggles it. The link inside the
  * agreement line is rewritten so that a tap opens an in-app screen through ActivityLauncher
  * instead of following the HTML anchor. The handler is built in onResume, which runs before the
@@ -44,6 +46,16 @@
     LoadingDialog loadingDialog;
     private IconTextView agreeCheck;
     private TextView instructionText;
+
+    // 邮箱格式错误提示
+    // Each text names one fault, so the user knows what to correct.
+    static final String EMAIL_HAS_SPACE = "The email address cannot contain spaces.";
+    static final String EMAIL_NO_AT = "The email address needs an @ sign.";
+    static final String EMAIL_MANY_AT = "The email address can have only one @ sign.";
+    static final String EMAIL_NO_NAME = "Please enter the part before the @ sign.";
+    static final String EMAIL_NO_DOMAIN = "Please enter the part after the @ sign.";
+    static final String EMAIL_NO_DOT = "The part after the @ sign needs a dot.";
+    static final String EMAIL_STRAY_DOT = "Please check the dots after the @ sign.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,70 @@
         }
     }
 
+    /**
+     * 去除邮箱首尾空格
+     */
+    static String dropOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+        // leaves out tabs and line ends, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 检查邮箱格式
+     * Only refuses what cannot be right; whether the address exists is not judged here.
+     *
+     * @return the tip for the first fault found, or null if the form is fine
+     */
+    static String findEmailProblem(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isAnySpace(email.charAt(i))) {
+                return EMAIL_HAS_SPACE;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return EMAIL_NO_AT;
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return EMAIL_MANY_AT;
+        }
+        if (at == 0) {
+            return EMAIL_NO_NAME;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.length() == 0) {
+            return EMAIL_NO_DOMAIN;
+        }
+        if (domain.indexOf('.') < 0) {
+            return EMAIL_NO_DOT;
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return EMAIL_STRAY_DOT;
+        }
+        return null;
+    }
+
+    /**
+     * 邮箱输入有误时, 重新聚焦输入框并提示
+     */
+    private void showEmailTip(String tip) {
+        emailInput.requestFocus();
+        TipsDialog.showDialogTips(context, tip);
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkConnected(getBaseContext());
     }
@@ -140,8 +216,14 @@
                     TipsDialog.showDialogTips(context, getString(R.string.please_read_servicer_list));
                     break;
                 }
-                String phoneNumber = emailInput.getText().toString();
+                String phoneNumber = dropOuterSpaces(emailInput.getText().toString());
                 if (!StringUtils.isEmpty(phoneNumber)) {
+                    // A malformed address stops here, before the loading dialog and the request.
+                    String emailProblem = findEmailProblem(phoneNumber);
+                    if (emailProblem != null) {
+                        showEmailTip(emailProblem);
+                        break;
+                    }
 
                     if (loadingDialog == null) {
                         loadingDialog = LoadingDialog.getInstance();
@@ -152,8 +234,8 @@
                     loadingDialog.show(context, null, false);
 
                     if (isNetworkAvailable()) {
-                        // The entered address goes on as phoneNumber; the reply comes back through
-                        // handler.
+                        // The address, without its outer spaces, goes on as phoneNumber; the reply
+                        // comes back through handler.
                         RegisterHelper.checkRegisterBody(context, phoneNumber, "typeRegister", handler);
                     } else {
                         loadingDialog.dismiss();
@@ -161,8 +243,8 @@
                     }
 
                 } else {
-                    emailInput.requestFocus();
-                    TipsDialog.showDialogTips(context, getResources().getString(R.string.email_cannot_be_empty));
+                    // A field holding only spaces ends up here as well.
+                    showEmailTip(getResources().getString(R.string.email_cannot_be_empty));
                 }
                 break;
             default:
